When the list row layout loses several of its required views, binding it names only the first one. The layout then has to be fixed and rerun once per view. A failed row is also already in the parent by then if attaching was requested. A single failure should name every missing view, in the existing lookup order, and leave the parent untouched. Missing views should take precedence over views or a root of the wrong type. Keep the exception type, the wording when one view is missing, and everything callers get from a complete layout.

bind is a ladder of four nested lookups. Each rung stores an id, looks the child up, casts it and goes deeper only if it is non-null. When a lookup returns null, control drops past the closing braces with id still holding the failed value, and that one id's resource name goes into the NullPointerException. The later ids are never tried, so the message cannot say anything about them. That is a consequence of the nesting, not of the message code at the bottom.

The second half of the problem is in inflate. It creates the row with attachToRoot false, then calls parent.addView(root) if asked, and only then returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds a row nobody has a handle to. A caller that catches the failure, or a test that inspects the parent afterwards, finds a child that was never bound successfully.

Take a layout missing both the thumbnail and the subtitle, and suppose the resource names come out as pkg:id/thumbnail and pkg:id/list_subtitle_text. Today the button is found, the thumbnail lookup returns null, and the message is "Missing required view with ID: pkg:id/thumbnail". Only after that is repaired does the subtitle show up, in a second failure. With the new code all four lookups run, both names are gathered, and the message is "Missing required view with ID: pkg:id/thumbnail, pkg:id/list_subtitle_text". With attachToParent true and an initially empty parent, the parent has one child after the failure today and none afterwards.

With only the subtitle missing, the present message ends in pkg:id/list_subtitle_text, and the new one is identical, character for character. That is why I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would add a second text for anyone matching on the message, and the comma-separated list is clear enough on its own.

To collect rather than stop, I replace the ladder with four flat lookups through a small private helper. It returns the child, and when the child is null it appends the resource name to a StringBuilder, with a comma and space before every name but the first. Keeping the ladder and running a second scan only in the failure path is the obvious alternative, but then the list of ids lives in two places and can drift apart. A StringBuilder also avoids a list plus a joining step, and its length doubles as the test for failure. The cost on a good layout is one small empty builder per row, which is negligible beside inflating the row.

The casts need care. At present each child is cast as it is found, so simply running all the lookups with those casts in place could let a wrongly typed later child throw ClassCastException and hide the missing names already gathered. I therefore hold the children as plain View until the missing check has passed, and cast them together in the constructor call. The root is already treated that way, its cast waiting until all four children exist, so this extends the same rule to the children.

That does shift one corner: a layout whose button has the wrong type and whose title is missing throws ClassCastException today, and will throw the NullPointerException naming the title instead. I think that is right, since the missing view is reported first whatever the order, and the type mismatch surfaces once the layout is complete. If both the root and a child have the wrong type, the ClassCastException will concern the root, because it is the first constructor argument. The exception type is the same there.

In inflate I call bind first, keep the result, add the row if requested, and return the binding. bind only looks through the row and reads resources from it, so it does not depend on the row having a parent. Inflation still receives the parent with false, so layout parameters are produced as before. A null parent combined with attachToParent true still fails at addView for a complete row. For an incomplete row, the missing views are now reported ahead of that mistake.

Signatures, the public fields and the results for a complete layout stay as they are. I know of a dialog that calls inflate and then uses thumbnail, titleText and actionButton, and it needs no change. One limit remains: getResourceName throws for an id with no resource entry. Today that matters only for the first missing id, while now it applies to any missing one. The constants are probably real resource ids, so I leave that behaviour alone. The class comment and the Javadoc on bind both describe first-id reporting and have to be reworded.

Tests should pin the message for one missing view exactly, then the message for two non-adjacent missing views, including order and separator. A case with a missing view alongside a wrongly typed one should expect the NullPointerException, and a complete row with a root that is not a RelativeLayout should still give ClassCastException. For inflate, a failing row with attachToParent true should leave the parent's child count unchanged, and a good row should be added exactly once and be the same object that getRoot returns.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row layout: an action button, a thumbnail and two texts under a RelativeLayout
- * root. inflate creates the row, optionally adds it to the parent, and returns bind's result. bind
- * finds four children in order and throws with the first missing id.
+ * root. inflate creates the row, binds it, optionally adds it to the parent, and returns bind's
+ * result. bind looks up four children in order and throws with the names of all missing ids.
  */
 package app.ui.binding;
 
@@ -45,51 +45,57 @@
     }
 
 
+    /**
+     * Creates and binds one row. If binding fails, the exception leaves here before the row is
+     * added, so the parent is unchanged.
+     */
     public static ListItemBinding inflate( LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
         // Never attaches during inflation, so bind always receives the row itself. When
         // attachToParent is true the row is added by hand, which needs a non-null parent.
         View root = inflater.inflate(LayoutIds.list_item, parent, false);
+        ListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
     /**
-     * Checks the four ids in a fixed order; the order decides which id appears in the error when
-     * several are missing.
+     * Looks up all four ids in a fixed order; when several are missing, the error lists every one
+     * of them in that order. Missing views are reported ahead of views of the wrong type.
      */
     public static ListItemBinding bind( View rootView) {
-        int id;
-        id = Constants.list_action_button;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = Constants.thumbnail;
-            AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail != null) {
-                id = Constants.list_title_text;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = Constants.list_subtitle_text;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // The root is cast only here, after all four children are found, so a
-                        // non-RelativeLayout root surfaces as ClassCastException only for an
-                        // otherwise complete layout.
-                        return new ListItemBinding( (RelativeLayout) rootView,
-                                actionButton, thumbnail, titleText, subtitleText);
-                    }
-                }
+        StringBuilder missingNames = new StringBuilder();
+        View actionButton = findChild(rootView, Constants.list_action_button, missingNames);
+        View thumbnail = findChild(rootView, Constants.thumbnail, missingNames);
+        View titleText = findChild(rootView, Constants.list_title_text, missingNames);
+        View subtitleText = findChild(rootView, Constants.list_subtitle_text, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The root and the children are cast only here, after all four children are found, so a
+        // wrong type surfaces as ClassCastException only for an otherwise complete layout.
+        return new ListItemBinding( (RelativeLayout) rootView,
+                (AppCompatButton) actionButton, (AppCompatImageView) thumbnail,
+                (AppCompatTextView) titleText, (AppCompatTextView) subtitleText);
+    }
 
+
+    /**
+     * Returns the child with the given id, or null after appending the id's resource name to
+     * missingNames.
+     */
+    private static View findChild( View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id of the failed lookup. Its resource name goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
